When a gallery row is recycled, its horizontal list of ads has no scroll position of its own. A gallery the user has never touched can open partway along because the view showed a scrolled gallery before it. A gallery the user did scroll does not reliably come back to the ad they had reached.

Each gallery row should open at its first ad the first time it appears. When it scrolls off screen and returns, it should be where the user left it. Refreshing a gallery in the view that already shows it should not move its ads. Existing callers should need no changes.

The nested GroupieAdapter is created once per view, and `bind` only calls `update` on it with one GalleryItem per advert. Nothing in `bind` touches the scroll position of `rvList`. The position therefore belongs to the view rather than to the gallery, and after a recycle it is whatever the RecyclerView makes of the previous position and the new contents. That is the cause of both symptoms: one gallery can inherit another's position, and no gallery has its own remembered.

The natural owner of the position is the item, since there is one GalleryGroupieItem per gallery and it outlives any single binding to a view. Groupie calls `unbind` when a view holder is recycled, which is the last moment the view still shows this gallery. I read the position there and put it back in the next `bind`. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor position and its pixel offset, so I don't need to compute offsets myself or assume a particular layout manager class.

Simply scrolling to the start on every `bind` would be shorter and would stop positions leaking between galleries, but it would throw away the user's place each time a row went off screen. Saving from a scroll listener would also work, but it means attaching and detaching a listener with every binding and saving far more often than the position is needed. One save per `unbind` is enough for recycling.

There is one trap. `bind` can run again on a view that has not been unbound, for example when the row is refreshed in place. At that point the item may have no saved position, or an old one, and applying either would make the ads jump. So I tag `rvList` with the item's `getId()` while it is bound and clear the tag in `unbind`. If the tag already matches, `bind` leaves the position alone. Because `getId()` comes from the gallery URL plus title, this also covers a fresh item instance for the same gallery replacing the old one in the same view.

Take gallery A with ten adverts, scrolled so that the advert at index 6 is first, and then recycled into a view for gallery B. Today `bind` for B updates the adapter and gives no instruction about position, so B can open away from index 0. With the change, `unbind` for A stores a state anchored at index 6 and clears the tag. B then finds a null tag and no saved state, so it calls `scrollToPosition(0)`. When A is bound again, its stored state is restored and index 6 is back at the same offset. If A is instead rebound while the tag still equals its id, neither branch runs.

The order inside `bind` matters a little. I restore after `update`, so the adapter already holds this gallery's adverts when the next layout resolves the anchor. A gallery with no adverts is harmless: there is nothing to anchor to, and scrolling an empty list to position 0 shows nothing different. In `unbind` I save before calling `super.unbind`, while the holder is still intact.

The memory has a limit. It lives in the item instance, so if a fragment builds a new GalleryGroupieItem and it lands in a different view, that row starts at its first advert. A store shared between instances would cover this, but it would need a rule for when to forget galleries, which I don't think this row should own. The constructor stays as it is, so CategoriesFragment and LineListingFragment keep compiling unchanged.

A test should bind one item, scroll, unbind, bind a second item to the same view and expect its first advert at the start. It should then unbind that one, rebind the first and expect its earlier position and offset. A further case should bind a second instance with the same URL and title without an `unbind` in between, and check that the list does not move.

@@ -3,14 +3,17 @@
  * the nested GroupieAdapter and its spacing once per view. bind relies on that adapter being
  * present when it casts it and fills it with one GalleryItem per advert. Tapping an ad passes its
  * LiteAd to itemClickListener. The header text and arrow, shown only when isShowHeader is true,
- * pass the gallery title and URL to galleryListener.
+ * pass the gallery title and URL to galleryListener. Views are recycled between galleries, so each
+ * item keeps its own scroll position: unbind stores it and the next bind to a view restores it.
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.ItemCustomGalleyBinding
@@ -26,15 +29,48 @@
     private val galleryListener: ((String, String) -> Unit)?
 ) : BindableItem<ItemCustomGalleyBinding>() {
 
+    /**
+     * Scroll position of the ads at the last unbind, null until this item has left a view once.
+     */
+    private var adsScrollState: Parcelable? = null
+
     override fun bind(viewBinding: ItemCustomGalleyBinding, position: Int) {
 
         viewBinding.textHeader.visibility = if (isShowHeader) View.VISIBLE else View.GONE
         viewBinding.iconNext.visibility = if (isShowHeader) View.VISIBLE else View.GONE
 
         (viewBinding.rvList.adapter as GroupieAdapter).update(gallery.adverts.map { GalleryItem(it) })
+        restoreAdsScroll(viewBinding)
         viewBinding.textHeader.text = gallery.title
         viewBinding.textHeader.setSingleOnClickListener { galleryListener?.invoke(gallery.title, gallery.galleryUrl) }
         viewBinding.iconNext.setSingleOnClickListener { galleryListener?.invoke(gallery.title, gallery.galleryUrl) }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemCustomGalleyBinding>) {
+        saveAdsScroll(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * The tag on the list holds the id of the gallery it shows. When that gallery is bound again
+     * without an unbind in between, the list is already where the user left it.
+     */
+    private fun restoreAdsScroll(viewBinding: ItemCustomGalleyBinding) {
+        val adsList = viewBinding.rvList
+        if (adsList.tag == getId()) return
+
+        adsList.tag = getId()
+        val savedState = adsScrollState
+        if (savedState == null) {
+            adsList.scrollToPosition(0)
+        } else {
+            adsList.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun saveAdsScroll(viewBinding: ItemCustomGalleyBinding) {
+        adsScrollState = viewBinding.rvList.layoutManager?.onSaveInstanceState()
+        viewBinding.rvList.tag = null
     }
 
     /**
